The entity mappings document always covers the whole data model. Someone who needs the mappings of one branch only, such as a single table group, must generate everything and trim it by hand, and the trimmed file no longer says what it covers. Whoever creates the serializer should be able to give a path and get only the mappings at that path or below it, in the usual order, with the header comment stating the restriction. If nothing lies there, the document should look as it does for a model without mappings. Output without a path must stay exactly as it is.

The serializer takes a model and a session and nothing else, so there is no way to tell it that only part of the model is wanted. writeEntityMappings takes the complete list from getDataModel().getEntityMappings() and works on that. The comment at the top describes the result: an entityMappings root holding one table element per mapping. That suits a full export, but it leaves no room for a partial one.

The need follows from how data models are laid out. Tables sit at paths, and a group of tables shares a leading path, so "everything under this branch" is a natural request. Each mapping already carries its path through getPath, so the information needed for the selection is at hand and nothing new has to be read from the model. What is missing is a place to hold the wanted path and a step that applies it.

I put the path in a second constructor and keep the existing one, which delegates with null. DataModelAnalyzer creates the serializer with the model and the session from its context, and that call has to compile and behave as it does now. A setter would also work, but then the scope could change between construction and writing. A final field set once makes it certain that the header and the selected mappings speak of the same scope.

The selection belongs ahead of the isEmpty check, not inside the writing of each mapping. If I skipped mappings one at a time while writing, a scope that matches nothing would still get past isEmpty and produce a root element with no tables. Selecting first means that an empty selection takes the same early return as a model without mappings, so readers of the document meet no new shape. The comment above that check needs rewording, because it speaks only of there being no mappings.

The comparison itself needs care. A bare startsWith on the path would be wrong, since sibling tables often share the beginning of a name. With the scope /root/client, a bare prefix test accepts /root/client/address, which is right, but also /root/clientOrder, which is a different table. So a mapping is in scope when its path equals the scope, or when it starts with the scope followed by a slash. The first case lets a caller name a single table, the second covers a branch.

Take a model with mappings at /root/client, /root/client/address and /root/clientOrder. Today all three are in the list that writeEntityMappings works on, whatever the caller is after. With the scope /root/client, the first passes by equality, the second because it starts with /root/client/, and the third fails both tests and is left out. With no scope the list comes back untouched, so all three remain, as now.

Callers will not agree on whether a branch is written with a trailing slash, and /root/client/ should mean the same as /root/client. If I kept the slash, the equality test would miss the table itself and the prefix test would look for a double slash, so nothing would match. I therefore strip trailing slashes once, in the constructor. A path made only of slashes, or an empty one, leaves nothing after that; it names the top of the model, so I treat it as no restriction. Otherwise I compare paths as the mappings store them and do not try to resolve other notations.

Two odd inputs remain in the selection. A mapping whose own path is null cannot be placed in any branch, so it is out of scope when a scope is set. A null entry in the list is different: dropping it silently would hide a broken model only when a scope happens to be given. I keep it in the selection and leave it to writeMapping, which should treat it as it does for a full export.

The header comment exists so that the output can be traced back to its source model, and today it carries the reference built from the data model name. A partial document with the same header would pass for a complete one, which is the worst result of this feature. So when a scope is set, the text gains a suffix such as " restricted to path [/root/client]". It matters most when the selection is empty, because the header is then all that tells a model without mappings from a branch without any. Without a scope the text keeps its present wording.

Putting a path into an XML comment has one trap: two hyphens in a row are not allowed there, while an element name may well contain them. The scope /root/a--b would make the document ill-formed if copied as it stands. I put a space between adjacent hyphens for the header only, giving /root/a- -b. A plain replacement of "--" is not enough, since three hyphens would come out with a pair still in them; a lookahead on the following hyphen handles a run of any length. The matching still uses the real path.

The order of the selected mappings is that of the model's list, because the selection walks it once and appends. I do not sort, as that would make a partial export differ from the full one for no reason. When no scope is set I return the model's list itself and do not copy it, which keeps the existing path as close as possible to what it is. The selection method declares throws Exception, like the writing methods beside it, since it calls the model's accessors.

A test should pin down the three-path example with and without the trailing slash, and above all that /root/clientOrder stays out. It should check that a scope matching nothing gives a document with the header comment and no root, that "/" gives the same document as the two-argument constructor, and that a scope with a double hyphen still yields a document that parses. A last case should compare the unscoped output, header included, with what is produced today.

@@ -1,6 +1,7 @@
 /*
  * Serializes the data model's entity mappings into an XML document. parse writes the document
- * start, a header comment, an entityMappings root holding one table element per mapping, and the
+ * start, a header comment, an entityMappings root holding one table element per mapping in scope
+ * (every mapping of the data model unless a scope path is given), and the
  * document end, in that order. Any failure along the way is rethrown as an EbxRuntimeException.
  */
 package com.valbenia.dma.schema;
@@ -15,23 +16,41 @@
 import com.valbenia.service.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * This class owns a serializer writing an XML file 
- * definition containing the entity mappings defined in the data model.
+ * definition containing the entity mappings defined in the data model,
+ * or only those located at or below a given path.
  *
  */
 public final class DataModelEntityMappingSerializer extends AbstractDataModelSerializer
 {
 
+  /** Path the mappings are restricted to, without trailing slash, or null for the whole model. */
+  private final String scopePath;
+
   protected DataModelEntityMappingSerializer(
     DmpModel aModel,
     Session aSession)
   {
+    this(aModel, aSession, null);
+  }
+
+  /**
+   * @param aScopePath only the mappings at this path or below it are written. Trailing slashes
+   * are ignored; null, an empty path or "/" stands for the whole data model.
+   */
+  protected DataModelEntityMappingSerializer(
+    DmpModel aModel,
+    Session aSession,
+    String aScopePath)
+  {
     super(aModel,aSession);
+    this.scopePath = normalizeScopePath(aScopePath);
   }
     
   /**
@@ -60,8 +79,9 @@
    */
   private void writeEntityMappings() throws Exception
   {
-    List<DmpEntityMapping> mappings = getDataModel().getEntityMappings();
-    // With no mappings no root element is written, and the document holds only the header comment.
+    List<DmpEntityMapping> mappings = getMappingsInScope();
+    // With no mappings in scope no root element is written, and the document holds only the header
+    // comment.
     if (mappings.isEmpty()) 
     {
       return;
@@ -82,6 +102,54 @@
     
   }
   
+  /**
+   * Get the mappings to write, in the order of the data model.
+   */
+  private List<DmpEntityMapping> getMappingsInScope() throws Exception
+  {
+    List<DmpEntityMapping> mappings = getDataModel().getEntityMappings();
+    if (this.scopePath == null)
+    {
+      return mappings;
+    }
+
+    List<DmpEntityMapping> selection = new ArrayList<DmpEntityMapping>();
+    for (DmpEntityMapping mapping:mappings)
+    {
+      // A null mapping is kept, so that writeMapping handles it as for the whole model.
+      if (mapping == null || isInScope(mapping.getPath()))
+      {
+        selection.add(mapping);
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Tell whether a path is the scope path or lies below it.
+   */
+  private boolean isInScope(String aPath)
+  {
+    // The slash keeps out a sibling whose name only begins like the last step of the scope path.
+    return aPath != null
+      && (aPath.equals(this.scopePath) || aPath.startsWith(this.scopePath + "/"));
+  }
+
+  /**
+   * Remove the trailing slashes; a path with nothing else in it means no restriction.
+   */
+  private static String normalizeScopePath(String aPath)
+  {
+    if (aPath == null) return null;
+
+    int end = aPath.length();
+    while (end > 0 && aPath.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return end == 0 ? null : aPath.substring(0, end);
+  }
+
   /**
    * Write an entity mapping definition.
    */
@@ -116,6 +184,11 @@
     // traced back to its source model.
     String adaptationReference = getDataModel().getDataModelName().getStringName();
     String infos = "XML for entity mappings generated from " + _ProductInfo.getProductName(For.LABEL) + " DMA instance [reference="+adaptationReference+"]";
+    if (this.scopePath != null)
+    {
+      // Two adjacent hyphens are not allowed in an XML comment, so they are set apart.
+      infos += " restricted to path [" + this.scopePath.replaceAll("-(?=-)", "- ") + "]";
+    }
     writeHeaderComment(infos);
   }
 
